When the FIPS self test is started with an executor, it may still be running after the start call returns. The only way for a caller to find out when the module becomes usable is to call isReady in its own loop, with its own sleep and timeout handling. We want a supported way to wait, up to a caller-chosen timeout, until the module reports ready. It should give up cleanly on timeout or interruption. Outside FIPS mode it should answer at once, consistent with isReady. This lets start-up code block briefly instead of polling.

Right now `startSelfTest` hands the integrity file, listener, executor and config to `runner.start` while holding the class lock. Its only doc line is "Run the self test machine." When an executor is supplied, the runner probably finishes the test on another thread. The state machine then sits in `UNDER_SELF_TEST` for a while after the call returns. `isReady` reports false during that window, and also while `ModuleConfig.isBlocked()` is true. The test code starts the self test with an executor and then asserts on `isReady`, so readiness really is something callers check right after starting.

The gap is that readiness can only be sampled. Any caller that needs a usable module after start-up has to write the same loop: check `isReady`, sleep, watch a deadline, and handle interruption. That logic belongs next to the state it reads. Everything it needs, `isReady` and the shared `stateMachine`, is private to this class or already exposed by it. So I am adding a public static `awaitReady(long timeout, TimeUnit unit)` that polls `isReady` until it turns true or the time runs out.

A wait/notify or latch handshake with the runner would wake waiters sooner. But it would mean changing `SelfTestRunner` and `SelfTestStateMachine`, which live elsewhere, and I want this change to stay within this class. A short poll is adequate for a start-up path that runs rarely. I use a private `READY_POLL_MILLIS` of 10 milliseconds. Each sleep is capped at the remaining time plus one millisecond, so a short timeout is not overshot by a whole interval.

The method must not be `synchronized`. `startSelfTest` and `rerunSelfTest` both take the class lock. A waiter holding that lock while it sleeps would block a rerun for the whole timeout, and could block the runner too if the runner ever calls back in. `isReady` itself is unsynchronized and only reads state, so calling it from a loop without the lock matches how it is used today.

For semantics I follow `isReady` exactly rather than inventing a new definition of ready. Outside FIPS mode `isReady` returns false, so `awaitReady` returns false immediately instead of sleeping out the full timeout. `isReady` does not reject `FAILED` or `NOT_INITIALIZED`; only `checkHealth` does. The new javadoc therefore says that `checkHealth` is still needed afterwards. I considered having the wait stop early on `FAILED`, but then "ready" would mean two different things in one class.

On edge cases, the deadline is computed with `System.nanoTime()` and compared by difference. A huge timeout saturates in `unit.toNanos` and still behaves, because the wrapped subtraction stays positive. A zero or negative timeout checks once and returns at once. On `InterruptedException` I restore the interrupt flag and return false, so the caller's thread keeps its interrupted status. A null `unit` throws a NullPointerException in FIPS mode, like any misuse of a `TimeUnit` parameter. The only other touches are the `java.util.concurrent.TimeUnit` import, the constant, and a sentence in the `startSelfTest` doc pointing at the new wait.

Some examples. Take FIPS mode with the state in `UNDER_SELF_TEST`, where the test finishes 30 ms later. Today a single `isReady()` call returns false, and the caller has nothing else to use. With `awaitReady(1, TimeUnit.SECONDS)` the loop sleeps in 10 ms steps and returns true shortly after the state leaves `UNDER_SELF_TEST`. Under the same state, `awaitReady(0, TimeUnit.MILLISECONDS)` sees `isReady()` false, finds no time remaining, and returns false without sleeping. With FIPS mode off, any call returns false at once. None of the existing methods change behaviour, so every current caller gets what it gets today.

A test should pin down four things. After starting with an executor, `awaitReady` with a generous timeout returns true and `isReady` agrees. A zero timeout while the test is running returns false quickly. An interrupted waiting thread returns false and still has its interrupt flag set. And while a thread is waiting, `rerunSelfTest` from another thread is not blocked by it.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FIPS self-test entry points and module health checks.
@@ -21,7 +22,13 @@
     private static final SelfTestRunner runner = new SelfTestRunner(stateMachine);
 
     /**
-     * Run the self test machine.
+     * Pause between two readiness checks while waiting for a running self test.
+     */
+    private static final long READY_POLL_MILLIS = 10L;
+
+    /**
+     * Run the self test machine. When an executor is given the test may still be running after
+     * this returns; awaitReady waits for it instead of polling isReady by hand.
      */
     public static synchronized void startSelfTest(final File integrityFile, final SelfTestEventListener listener, final ExecutorService executorService, final SelfTestConfig selfTestConfig) {
 
@@ -114,6 +121,38 @@
     }
 
     /**
+     * Waits until the module is ready, as defined by {@link #isReady()}, or until the timeout
+     * passes. Outside FIPS mode this returns false at once, as isReady does. A FAILED or
+     * NOT_INITIALIZED module is not detected here; callers still need checkHealth for that.
+     * Not synchronized, so a waiting caller never holds up startSelfTest or rerunSelfTest.
+     *
+     * @param timeout longest time to wait; zero or less checks once without waiting
+     * @param unit unit of the timeout
+     * @return true if the module became ready in time, false on timeout or interrupt.
+     */
+    public static boolean awaitReady(final long timeout, final TimeUnit unit) {
+
+        if (!FipsMode.isEnabled()) {
+            return false;
+        }
+
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!isReady()) {
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(READY_POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1L));
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check the health.
      *
      * @throws CryptoException if the health check fails
